The bank transfer intro screen keeps playing its intro animation when nobody can see it. The activity hides the fragment once the bank transfer moves on, and the landing screen opens over it, yet the animation keeps running underneath. It also keeps running while the app is in the background. When the screen is restored after a recreation in the hidden state, the freshly loaded animation plays at once. The animation should run only while the screen is both shown and started. It should continue from where it stopped, and an animation that has already finished should not start over.

Today the fragment wires the intro animation in one place only. onActivityCreated calls UiHelper.loadAnimation on animationView with the bank transfer intro file, sets the header and message texts, and logs the screen. Nothing after that touches the animation. The fragment overrides no lifecycle callback beyond onCreateView and onActivityCreated, and it does not override onHiddenChanged. So whatever playback loadAnimation starts, probably an immediate play, runs until the view goes away.

That matters because of how this screen is used. The activity opens it with BankTransferIntroFragment.show and later removes it from sight with UiHelper.hideFragment. That helper probably hides rather than removes, so the view stays attached and the animation keeps drawing behind whatever covers it. The class comment says BankTransferLandingFragment opens over it, which is the same situation. Backgrounding the app is no better: nothing pauses the animation in onStop. None of this is visible to the user, but the animation spends frames on a screen nobody sees. When the screen comes back, the user lands somewhere in the middle of the animation, or after its end, instead of where they left it.

The fix belongs to this fragment's own job of presenting its intro animation, so I keep it inside the fragment. I add two small helpers, pauseIntroAnimation and resumeIntroAnimation, plus one private flag, introAnimationPaused. The flag records that this screen paused a running animation and owes a resume. The callbacks then only decide when to pause and when to resume. onStop pauses. onStart resumes unless the screen is hidden. onHiddenChanged pauses on hide. On show it resumes only if the lifecycle is at least STARTED, which needs the androidx.lifecycle Lifecycle import. A screen that is shown while it is stopped leaves the resume to onStart.

The flag is there instead of calling resumeAnimation whenever the screen appears. Lottie's resume on an animation that already reached its last frame probably jumps back to the first frame and plays again. So an intro that finished before the user backgrounded the app would replay on return. pauseIntroAnimation therefore stores animationView.isAnimating() in the flag before pausing, and resumeIntroAnimation does nothing unless the flag is set. It clears the flag before resuming, so a second call does nothing. pauseIntroAnimation also returns early when the flag is already set. Hiding and then backgrounding, for example, must not overwrite a true flag with the false that isAnimating reports for an already paused animation.

Take an animation that is still running when hideFragment hides the screen. Today it keeps running behind the cover. With the new lines, onHiddenChanged(true) calls pauseIntroAnimation: isAnimating() is true, the flag becomes true, and pauseAnimation stops it. If the screen is later shown while started, onHiddenChanged(false) sees STARTED and resumeIntroAnimation continues from the paused frame. Now take an intro that has already finished when the user presses home. isAnimating() is false, so the flag stays false. onStart on return then does nothing, and the last frame stays on screen. Calling resumeAnimation unconditionally would have restarted it.

Recreation needs its own case. When the activity is recreated while this fragment is hidden, the fragment manager probably restores the hidden state before onActivityCreated runs. loadAnimation then starts a fresh animation on a view nobody sees. I cannot rely on isAnimating there, because the composition may still be loading and the animation would start a moment later. So in onActivityCreated I check isHidden(). If it is true, I call pauseAnimation directly and set the flag to true myself. The animation then plays from its start when the screen is first shown and started. If the screen is not hidden, nothing changes: onStart follows, finds the flag false and leaves the running animation alone.

A few edge cases shape the helpers. onHiddenChanged can in principle arrive before onCreateView has set animationView, so both helpers return early when it is null. The field comment says the views are null before inflation, and it now also names the lifecycle callbacks as readers. If the view is destroyed while the fragment stays, a stale true flag would make the next view's onStart resume an animation that is playing fresh anyway. onDestroyView therefore clears the flag before calling super. onStop pauses before calling super.onStop, and onStart resumes after super.onStart. That mirrors the usual order for work tied to visibility.

What stays the same is everything callers depend on. show still opens the fragment with null arguments. The public fields keep their names and types. The texts, fonts, the GONE continue button and the close icon wiring in onCreateView do not change. onClick still calls NavigationHelper.navigateBack. onActivityCreated still loads the same animation file and raw resource, sets the same texts and logs the same analytics event once per call. The class comment gains one sentence saying that the animation only runs while the screen is shown and started. The comments inside the new lifecycle methods explain when the animation resumes, and no existing comment becomes false.

Other ways suggest themselves but fit worse. I could move everything into onViewCreated and drop the deprecated onActivityCreated. That is a separate clean-up and would change when the analytics event fires. I could let the activity pause the animation around hideFragment. That spreads this screen's presentation into its caller, and a system-driven onStop would still not be covered.

A test should pin down four things. Hiding a started fragment whose animation is running leaves isAnimating() false. Showing it again makes isAnimating() true without resetting progress. A fragment whose animation has finished does not start animating again after onStop and onStart. A fragment restored as hidden does not animate until it is shown. The existing test only checks that no BankTransferIntroFragment remains in a list of fragments. It is unaffected, since the fragment class and how it is opened and hidden stay the same.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -30,17 +31,25 @@
 /**
  * Shown while the BANKTRANSFER_INTRO state goes to the server: tells the user that the bank
  * transfer comes next, until BankTransferLandingFragment opens over it with its start button. It
- * has no button of its own; its close acts as the back key (the abort dialog).
+ * has no button of its own; its close acts as the back key (the abort dialog). The intro animation
+ * only runs while the screen is shown and started: hiding or stopping pauses it, and showing it
+ * again continues from where it stopped.
  */
 public class BankTransferIntroFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These views are set in onCreateView and read in onActivityCreated, so they are null before
-     * the view is inflated.
+     * These views are set in onCreateView and read in onActivityCreated and the lifecycle
+     * callbacks that pause and resume the animation, so they are null before the view is inflated.
      */
     public TextView headerView;
     public TextView messageView;
     public LottieAnimationView animationView;
+
+    /**
+     * True while this screen has paused a running intro animation and owes it a resume once the
+     * screen is shown and started again.
+     */
+    private boolean introAnimationPaused;
 
     /**
      * Opens with null arguments: every text on the screen comes from LocalizedStrings, not from
@@ -77,10 +86,49 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the intro animation here, once the view exists, rather than while inflating.
         UiHelper.loadAnimation(animationView, "animation_intro_bank_transfer.json", RawRes.rawIntroBankTransferAnimation);
+        if (isHidden()) {
+            // Restored as hidden after a recreation: the animation that was just loaded waits
+            // until the screen is shown and started.
+            animationView.pauseAnimation();
+            introAnimationPaused = true;
+        }
         headerView.setText(LocalizedStrings.getString("idnow.platform.banktransfer.intro.header", "Bank Transfer"));
         messageView.setText(LocalizedStrings.getString("idnow.platform.banktransfer.intro.message",
                 "Next, confirm your account by transferring 1 cent from your online banking."));
         Analytics2.trackEvent("Bank transfer intro screen shown");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues an animation that onStop or a hide paused, unless the screen is still hidden.
+        if (!isHidden()) {
+            resumeIntroAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseIntroAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIntroAnimation();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Only a started screen plays; a stopped one is resumed by onStart.
+            resumeIntroAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its animation fresh, so no pause carries over to it.
+        introAnimationPaused = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +137,22 @@
         // the back key instead of closing only this fragment.
         NavigationHelper.navigateBack(getActivity());
     }
+
+    private void pauseIntroAnimation() {
+        if (animationView == null || introAnimationPaused) {
+            return;
+        }
+        // Remembers whether it was running, so that showing the screen again does not restart an
+        // animation that had already finished.
+        introAnimationPaused = animationView.isAnimating();
+        animationView.pauseAnimation();
+    }
+
+    private void resumeIntroAnimation() {
+        if (animationView == null || !introAnimationPaused) {
+            return;
+        }
+        introAnimationPaused = false;
+        animationView.resumeAnimation();
+    }
 }
